Once the Back key is enabled on a screen, `keyBackPressed` runs on every frame while the key is held. A normal press therefore triggers the back action several times in a row. That can close a popup and then also leave the screen, or skip through several screens at once. Screens should be able to choose to react only once per physical press. A key still held when a screen appears or enables Back should not count as a new press. Current behaviour must stay the default so existing screens keep working unchanged.

In `render`, after the stage has acted and drawn, the screen checks `isBackButtonActive`. If it is set, the screen calls `Gdx.input.isKeyPressed(Keys.BACK)` and, when that is true, calls `keyBackPressed()`. `isKeyPressed` reports the current state of the key, not a transition, and the existing comment already says so. If a user holds Back for half a second at 60 frames per second, the hook runs about 30 times. Subclasses override `keyBackPressed` to go somewhere. With this polling, one press can run the override many times, or run it again on the next screen in the chain.

The cause is that the base class keeps no memory of the previous frame's key state, so it cannot tell a fresh press from a held key. The fix is to remember whether Back was down last frame. When asked to, the screen fires only on the frame where the key goes from up to down.

I am making this an option, not a new fixed behaviour. Some subclass may depend on the repeat, for example one that counts frames or treats a long hold differently, so I cannot change it silently. I add a private `isBackKeyRepeat` flag that defaults to true. That keeps exactly today's behaviour: with the flag true, the condition is simply "key is down", as now. A public setter and getter let a screen turn the repeat off. Next to them sits a private `wasBackKeyDown` that records the last sampled state.

Another way would be to register an `InputProcessor` and react to `keyDown`. The screen does not own the input processor in these lines, though. The stage probably becomes the processor in subclasses. Taking it over here would interfere with touch handling, so I keep the polling approach that the class already uses.

The new check in `render` reads the key once into a local `isBackKeyDown`. It calls `keyBackPressed()` when the key is down and either repeat is on or the key was not down last frame. Then it stores the local into `wasBackKeyDown`. The store comes after the call. `keyBackPressed` often switches screens and may lead to `dispose()` on this one, and writing a plain boolean field afterwards is harmless. The sampling in `render` only happens while `isBackButtonActive` is true, so a screen with Back disabled keeps its previous behaviour of never calling `keyBackPressed`.

The edge case that matters most is a key that is still held when a screen starts listening. Suppose screen A reacts to a press by switching to screen B, and B also has Back active. If `wasBackKeyDown` started false on B, B's first frame would see the held key as a fresh press and fire again. That is the cascade the option exists to prevent. So I seed `wasBackKeyDown` from the current key state in three places. The first is `show()`, which `TfsLoading` already reaches through `super.show()`. The second is `setBackButtonActive`, because a subclass that overrides `show` without calling super still normally enables Back. The third is the new setter, so switching modes mid-hold does not produce a spurious press. A key held at that moment must be released and pressed again before it counts. With repeat on, the seeded value is never consulted, so seeding changes nothing for the default mode.

In `setBackButtonActive`, the `setCatchBackKey(true)` call and its comment stay exactly as they are. Catching the key even when false is passed is existing behaviour that callers may rely on, and this task is not about that. I only add a comment there about seeding the key state, and I update the render comment, which would otherwise claim the hook always runs on every held frame.

Here are two examples. A screen with Back active and defaults untouched, key held for 30 frames: today `keyBackPressed` runs 30 times, and afterwards it still runs 30 times, because `isBackKeyRepeat` is true. The same screen after turning repeat off, key pressed fresh and held for 30 frames: frame 1 sees down with `wasBackKeyDown` false and fires, and frames 2 to 30 see down with `wasBackKeyDown` true and do not fire. One call in total, and releasing and pressing again gives exactly one more. A key already held when `show()` runs on a screen with repeat off gives zero calls until it is released.

Nothing else has to change. The constructor does not touch input, so the anonymous subclass created in the existing test still constructs as before. `SCREEN_W`, `SCREEN_H`, `render`, `dispose` and the other public members keep their signatures. Subclasses that want the new mode call the setter after `setBackButtonActive(true)`, or in either order, since both seed the state.

A test should pin down three things. With defaults, a held key fires on every rendered frame. With repeat off, a down-down-down-up-down sequence fires exactly twice. A key already down at `show()` or at `setBackButtonActive(true)` does not fire until it has been released. That needs a stubbed `Gdx.input` whose key state the test controls frame by frame, and `render` driven with a fixed delta.

@@ -22,6 +22,11 @@
 	public static final int SCREEN_W = 800;
 	public static final int SCREEN_H = 480;
 	private boolean isBackButtonActive = false;
+	// When true (the default) keyBackPressed runs on every frame the Back key is held; when false it
+	// runs once per press.
+	private boolean isBackKeyRepeat = true;
+	// Back key state seen on the last sampled frame, used to detect a fresh press.
+	private boolean wasBackKeyDown = false;
 	private float colorR = 0, colorG = 0, colorB = 0, alpha = 1;
 	protected TfsGame game;
 	public final Stage stage;
@@ -41,6 +46,8 @@
 	@Override
 	public void show()
 	{
+		// A Back key still held from the previous screen must not count as a new press here.
+		wasBackKeyDown = Gdx.input.isKeyPressed(Keys.BACK);
 		
 	}
 	
@@ -55,12 +62,14 @@
 		stage.draw();
 		if (isBackButtonActive)
 		{
-			// isKeyPressed stays true while the key is held, so keyBackPressed runs on every frame
-			// until it is released.
-			if (Gdx.input.isKeyPressed(Keys.BACK))
+			// isKeyPressed stays true while the key is held. With isBackKeyRepeat on, keyBackPressed
+			// runs on every frame until it is released; with it off, only on the frame the key goes down.
+			boolean isBackKeyDown = Gdx.input.isKeyPressed(Keys.BACK);
+			if (isBackKeyDown && (isBackKeyRepeat || !wasBackKeyDown))
 			{
 				keyBackPressed();
 			}
+			wasBackKeyDown = isBackKeyDown;
 		}
 	}
 
@@ -115,6 +124,8 @@
 		// The Back key is caught even when false is passed.
 		Gdx.input.setCatchBackKey(true);
 		this.isBackButtonActive = isBackButtonActive;
+		// A key already held when Back becomes active is not a new press.
+		this.wasBackKeyDown = Gdx.input.isKeyPressed(Keys.BACK);
 	}
 
 	/**
@@ -146,6 +157,22 @@
 		return this.isBackButtonActive;
 	}
 
+	/**
+	 * true (the default): keyBackPressed runs on every frame the Back key is held;
+	 * false: keyBackPressed runs once per press of the Back key
+	 */
+	public void setBackKeyRepeat(boolean isBackKeyRepeat)
+	{
+		this.isBackKeyRepeat = isBackKeyRepeat;
+		// A key held while the mode changes is not a new press.
+		this.wasBackKeyDown = Gdx.input.isKeyPressed(Keys.BACK);
+	}
+
+	public boolean isBackKeyRepeat()
+	{
+		return this.isBackKeyRepeat;
+	}
+
 	public void setOpenGLClearColor(float r, float g, float b, float alpha)
 	{
 		this.colorR = r;
